The code-table tests check searchcontains, offset and limit only on the organization read, and with a single page. Nothing shows that the user-level read forwards these options, or that two pages of the same table are kept apart. A controller that dropped or rewrote the query could still pass wherever the plain path is seeded. I want coverage showing that both levels hand the search and paging options to the backend exactly as given: separate pages return separate bodies, and a read with a query never falls back to a body seeded without one.

The test class reads code tables at two scopes, organization and user, and serves both from seeded backend bodies. The TABLE template is formatted with a table name, so each response can be traced back to the seed that produced it. Only the organization read carries a query string, searchcontains=si&offset=0&limit=10. The user-level read uses the bare path. The options are therefore exercised at one level only, and only for one offset.

This matters because the seeds are keyed by full path including the query. That is a strong tool, since a read reaches its seed only when the controller forwards the query exactly. The file uses that tool once and then stops. A user-level controller that ignores its query parameters would pass every current case, because its only seed sits on the path without a query. Offset handling is also unproven. With a single page seeded, a controller that always sent offset=0 would look correct.

I want to add cases that make the query pass-through visible at both levels and across pages. All of them use only the existing store, mvc and TABLE machinery. No new support code is needed beyond a small convenience. The test still observes behaviour purely through which seed's tableName comes back, or through a 404 when no seed matches.

The first new case repeats the organization query at user level. It seeds /v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=0&limit=10 under the name userSearch and reads the same path. It expects 200, the table wrapper starting with {"table":{"tableName":"userSearch", and the SICK/Sick row. Today no request reaches that key. After the change, a user controller that dropped the query would ask for the bare path, which is not seeded in this method. It would probably get a 404 instead of the expected body.

The second case seeds two pages at each level, with offset=0 and offset=1 and limit=1. The names are orgFirst, orgSecond, userFirst and userSecond. Reading the organization table at offset=1 must return orgSecond and must not mention orgFirst. The user reads at offset=0 and offset=1 must return userFirst and userSecond respectively, and the offset=0 read must not mention userSecond. The negative check needs CoreMatchers.not, so that static import joins containsString. I keep searchcontains=si in every paged query, in the same order as the existing organization read. I do not know whether the controller rebuilds the query with searchcontains always present. Matching the already proven shape avoids pinning an ordering or default I cannot justify.

I considered paging without searchcontains to isolate offset and limit. That would make the tests depend on how the controller serialises absent options. That is a detail outside this test's purpose, and the current seed does not support it. Keeping the same three parameters, with only offset changing, tests exactly one thing per pair of reads.

The third addition goes into the refusal test, next to the existing 404s for unknown tables. It seeds the bare reasons path at both levels and then reads each level with searchcontains=zz&offset=0&limit=10. The expected answer is 404. This is the sharpest check of the lot. Suppose a controller discards the query and asks for the bare path. It would hit the seed and answer 200 with orgReasons or userReasons, and the test would fail. Suppose it forwards the query as given. The key is then unseeded and, like the /none tables just above, probably comes back as 404. The inference that an unseeded key yields a 404 rests on the /none cases behaving that way. I state it as the expectation and do not assume anything further about the support class.

Take a concrete pair of inputs. Request /v1_0/org1/Table/absence/reasons?searchcontains=si&offset=1&limit=1 with seeds at offset 0 and 1. A forwarding controller returns a body beginning {"table":{"tableName":"orgSecond". A controller fixed at offset 0 returns orgFirst, and both the containsString and the not(containsString) checks reject it. Request /v1_0/org1/user1/Table/absence/reasons?searchcontains=zz&offset=0&limit=10 with only the bare user path seeded. A forwarding controller answers 404. A query-dropping one answers 200 with userReasons, which the isNotFound expectation catches.

Every new read sends the same Accept header as the existing GETs. I add a small getJson builder alongside json so the new reads stay on one line each. The existing reads keep their inline get(...).header(...) form. Rewriting them would be churn unrelated to the coverage, and no existing check is dropped or loosened.

Several comments have to follow the new cases. The file header says each seed shows its scope by tableName. Seeds now also show their page, and the header should say the options are checked at both levels. Its closing phrase about the last test listing refused bodies should also cover the not-found queries. The class Javadoc gains a mention of search and paging. The TABLE Javadoc says the template lets organization and user seeds be told apart, and it now also separates pages of one table. The new code itself explains why each key is only reachable through forwarding, in the same style as the comment on the existing organization seed.

Nothing in the notice tests changes. The absence and late-arrival bodies, their refusal cases and the stored-field assertions stay as they are. The new table cases are independent methods with their own seeds, so they do not interact with readsCodeTables. The only shared addition is the store of bare reasons paths inside the refusal test, which touches nothing else there.

@@ -1,13 +1,15 @@
 /*
  * Tests the code-table reads at organization and user level together with the absence and
  * late-arrival notices. Both table reads are served from seeded backend bodies and are expected to
- * come back wrapped in a table object, each seed showing its scope by its tableName. The notice
- * tests post JSON bodies and check which fields reach the backend, and the last test lists the
- * bodies that are refused.
+ * come back wrapped in a table object, each seed showing its scope or page by its tableName. The
+ * searchcontains, offset and limit options are checked at both levels, since a read only reaches
+ * its seed when they are forwarded as given. The notice tests post JSON bodies and check which
+ * fields reach the backend, and the last test lists the requests that are refused or not found.
  */
 package com.welnolor.esi.mobile.controllers;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,13 +26,13 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Code tables, absence notices and late-arrival notices.
+ * Code tables with their search and paging options, absence notices and late-arrival notices.
  */
 public class TableAndNoticeControllersTest extends BackendTestSupport {
 
 	/**
 	 * Template for a backend table body; String.format puts the table name in place of %s so the
-	 * organization and user seeds can be told apart in the responses.
+	 * organization and user seeds, and the pages of one table, can be told apart in the responses.
 	 */
 	private static final String TABLE = "{\"tableName\":\"%s\",\"header\":{\"numberOfColumns\":2,\"titleName\":\"Reasons\","
 		+ "\"columns\":[{\"columnName\":\"code\",\"primarykeyIndicator\":true},{\"columnName\":\"label\","
@@ -42,6 +44,14 @@
 	 */
 	private static MockHttpServletRequestBuilder json(String path, String body) {
 		return post(path).header("Accept", "application/json").contentType(MediaType.APPLICATION_JSON).content(body);
+	}
+
+	/**
+	 * Returns a GET builder with a JSON Accept header; callers hand it to mvc.perform like the
+	 * builders from json.
+	 */
+	private static MockHttpServletRequestBuilder getJson(String path) {
+		return get(path).header("Accept", "application/json");
 	}
 
 	@Test
@@ -60,6 +70,38 @@
 			.andExpect(status().isOk())
 			.andExpect(content().string(containsString("{\"table\":{\"tableName\":\"userReasons\"")))
 			.andExpect(content().string(containsString("\"columnName\":\"code\",\"primarykeyIndicator\":true")));
+	}
+
+	@Test
+	public void readsTableQueryOptionsAtUserLevel() throws Exception {
+		// The user read sends the same query as the organization read above, so the key is reached
+		// only if the user controller forwards searchcontains, offset and limit as given too.
+		store("/v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=0&limit=10", String.format(TABLE, "userSearch"));
+		mvc.perform(getJson("/v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=0&limit=10"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("{\"table\":{\"tableName\":\"userSearch\"")))
+			.andExpect(content().string(containsString("\"columnValues\":[\"SICK\",\"Sick\"]")));
+	}
+
+	@Test
+	public void keepsTablePagesApart() throws Exception {
+		// Two pages of one table are seeded under different names at each level, so every read
+		// shows which offset reached the backend and that it did not fall back to the other page.
+		store("/v1_0/org1/Table/absence/reasons?searchcontains=si&offset=0&limit=1", String.format(TABLE, "orgFirst"));
+		store("/v1_0/org1/Table/absence/reasons?searchcontains=si&offset=1&limit=1", String.format(TABLE, "orgSecond"));
+		store("/v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=0&limit=1", String.format(TABLE, "userFirst"));
+		store("/v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=1&limit=1", String.format(TABLE, "userSecond"));
+		mvc.perform(getJson("/v1_0/org1/Table/absence/reasons?searchcontains=si&offset=1&limit=1"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("{\"table\":{\"tableName\":\"orgSecond\"")))
+			.andExpect(content().string(not(containsString("orgFirst"))));
+		mvc.perform(getJson("/v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=0&limit=1"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("{\"table\":{\"tableName\":\"userFirst\"")))
+			.andExpect(content().string(not(containsString("userSecond"))));
+		mvc.perform(getJson("/v1_0/org1/user1/Table/absence/reasons?searchcontains=si&offset=1&limit=1"))
+			.andExpect(status().isOk())
+			.andExpect(content().string(containsString("{\"table\":{\"tableName\":\"userSecond\"")));
 	}
 
 	@Test
@@ -94,6 +136,15 @@
 		mvc.perform(get("/v1_0/org1/user1/Table/absence/none").header("Accept", "application/json"))
 			.andExpect(status().isNotFound());
 
+		// A table seeded without a query is not reached by a read that carries one, at either level,
+		// because the options are forwarded rather than dropped.
+		store("/v1_0/org1/Table/absence/reasons", String.format(TABLE, "orgReasons"));
+		store("/v1_0/org1/user1/Table/absence/reasons", String.format(TABLE, "userReasons"));
+		mvc.perform(getJson("/v1_0/org1/Table/absence/reasons?searchcontains=zz&offset=0&limit=10"))
+			.andExpect(status().isNotFound());
+		mvc.perform(getJson("/v1_0/org1/user1/Table/absence/reasons?searchcontains=zz&offset=0&limit=10"))
+			.andExpect(status().isNotFound());
+
 		// An absence is refused with no absence object, with no date, with no reason code, and
 		// with a past date even when both fields are present.
 		mvc.perform(json("/v1_0/org1/user1/absence", "{}")).andExpect(status().isBadRequest());
